When the grid is attached before it has a width, a one-time layout listener is registered to recompute the column count later. That listener is never cancelled on detach. Each attach-before-layout adds another one. Once the view has left its window, the listener can no longer unregister itself.

A stray listener keeps the view and the manager alive. It can reset an already computed column count back to the base after detach. On later layouts it can keep queueing yet more listeners.

The deferred recomputation should run at most once per attachment, and never after detach.

Today, when `calculateSpanCount` finds the RecyclerView with a width of zero, it creates a fresh `SpanCountLayoutListener` and hands it to `recyclerView.getViewTreeObserver()`. The manager keeps no record of it. `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference, so whatever listener is pending stays registered. The listener holds a strong reference to the RecyclerView, and through the inner class to the manager itself.

The listener unregisters itself by asking `recyclerView.getViewTreeObserver()` again at callback time. While the view is attached, that returns the observer it was added to. The view's tree observer is probably the window's shared one while attached and a separate floating one once detached. So if the callback runs on the old window after the view has moved away, the removal targets the wrong observer and silently does nothing. The listener then fires on every global layout of that window.

Each such firing calls `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount))`. Suppose the view is detached, so `recyclerViewRef.get()` is null. Then `calculateSpanCount` falls through and returns the base, and the computed count is overwritten. Take a reference width of 720 and a base of 2 on a 1080-wide view. The manager correctly settles on 3 columns. A stray callback after detach pushes it back to 2.

It gets worse if the manager has meanwhile been attached to a view that is still zero wide. Then `calculateSpanCount` registers yet another listener on every stray callback. Separately, attaching, detaching and re-attaching before the first layout stacks two listeners that both recompute. None of this matches the class comment's promise of a one-time listener and a view dropped on detach.

My fix is to track the pending listener in a field, `pendingLayoutListener`. `calculateSpanCount` registers a new listener only when none is pending, so repeated attaches before layout cannot stack them. `onDetachedFromWindow` cancels the pending listener and clears the field. That closes the leak and stops any recomputation after detach. The listener also checks that it is still the pending one before doing any work. If it was cancelled but still gets a callback that was already in flight, it only unregisters itself.

For unregistering, the listener remembers the exact `ViewTreeObserver` it was added to. That is the observer returned by `recyclerView.getViewTreeObserver()` in its constructor, and the constructor runs right before registration. Removal then always targets the right observer, whatever the view's attachment state is by then. A `ViewTreeObserver` can die, and removing from a dead one throws `IllegalStateException`. A dead observer also dispatches nothing further. So the removal checks `isAlive()` first and does nothing for a dead observer.

I move the removal into its own method on the listener. Both the callback and detach need it, and it keeps the existing `JELLY_BEAN` split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, with the same suppressions.

I considered simply switching the listener to a `WeakReference` to the view, like `recyclerViewRef`. That would ease the leak but would not stop the listener from firing forever on the old window. It would also not stop the listener from resetting the count or from stacking new listeners.

I also considered removing the listener inside `onAttachedToWindow` before recomputing. But the leak arises between detach and the next attach, so detach is the right place to cancel. In the callback, the field is cleared before `calculateSpanCount` runs. So if the width is still zero after layout, a single new listener is registered, exactly as before, rather than being suppressed by the stale field.

Behaviour for callers that construct the manager and attach it normally is unchanged. With the 1080-wide example, the first layout after attach computes 3 columns as before and unregisters the one listener. On a second attach-before-layout, only one listener exists at that first layout instead of two. After detach, no callback can revert the count to 2.

A test should pin down several things. Attach with a zero width, detach, then trigger a global layout: the span count must not change and the listener must be gone. Two attaches before layout must leave exactly one registered listener. A normal attach followed by layout must still reach the computed count.

@@ -23,6 +23,11 @@
 	 */
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Layout listener waiting for the view to get a width, or null when none is pending. It is
+	 * cancelled on detach so it never outlives the attachment it was registered for.
+	 */
+	protected SpanCountLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context,int spanCount)
 	{
@@ -36,8 +41,14 @@
 		// the listener redoes the work later.
 		if (recyclerView != null && recyclerView.getWidth() == 0)
 		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountLayoutListener(recyclerView));
+			// Only one listener is kept pending at a time, so attaching again before the first
+			// layout does not stack up listeners.
+			if (pendingLayoutListener == null)
+			{
+				pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+						pendingLayoutListener);
+			}
 		}
 		else if (recyclerView != null)
 		{
@@ -89,6 +100,11 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView,RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView,recycler);
+		if (pendingLayoutListener != null)
+		{
+			pendingLayoutListener.remove();
+			pendingLayoutListener = null;
+		}
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -102,25 +118,46 @@
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
+		// The observer this listener is registered with; the view may hand out another one once
+		// it is detached, so removal must go to this one.
+		private ViewTreeObserver treeObserver;
 
 		public SpanCountLayoutListener(RecyclerView recyclerView)
 		{
 			this.recyclerView = recyclerView;
+			this.treeObserver = recyclerView.getViewTreeObserver();
 		}
 
 		@SuppressLint("NewApi")
 		@SuppressWarnings("deprecation")
+		protected final void remove()
+		{
+			// A dead observer dispatches nothing more and throws on removal, so it is left alone.
+			if (!treeObserver.isAlive())
+			{
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				treeObserver.removeGlobalOnLayoutListener(this);
+			}
+			else
+			{
+				treeObserver.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout()
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			remove();
+			// A listener cancelled on detach may still get a callback already in flight; it only
+			// unregisters itself then.
+			if (pendingLayoutListener != this)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
 			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			pendingLayoutListener = null;
 			// Removes itself first so it runs once, then applies the count through the superclass,
 			// leaving the base untouched.
 			ColumnGridLayoutManager.super.setSpanCount(
